The story-set RIB declares a Dagger scope for itself, but nothing it assembles is held to that scope. Asking the same component for its router or presenter more than once gives separate objects, so one story set can end up with several. Within one component there should be exactly one router and one presenter, while separately built story sets must stay independent.

`StoriesScope` is declared as a Dagger scope, yet the `presenter` binding, the `router` provider and the component declaration do not carry it. Without a scope, Dagger treats a binding as a recipe and runs it again for every request. Every injection point that wants a `StoriesPresenter` therefore gets its own `StoriesPresenterImpl`, and every call to `storiesRouter()` runs the provider again.

The router case is the worse one, because the provider takes a `StoriesRibInteractor` as a parameter. A second run most likely brings a second interactor too, since an interactor class carrying a custom scope would be rejected by an unscoped component. Take one component and call `storiesRouter()` twice. Today the first call returns router A with interactor A, and the second returns router B with interactor B, probably both working on the one view that the component was given. With the scope in place the first call creates router A, and the second returns router A again without asking for another interactor. Likewise, two classes that inject `StoriesPresenter` receive two presenters today and will share one.

The annotation already exists for this purpose, so I apply it instead of adding a hand-written cache or a `@Singleton`. A cached field in the builder would be wrong, because one builder can serve several `build` calls and each story set needs its own router. A Dagger scope ties the instance to the component, which is the lifetime I want. The component has to carry `@StoriesScope` as well, since Dagger refuses scoped bindings in a component that does not declare the scope. `BINARY` retention can stay, because Dagger reads the annotation while compiling.

The story flow's router builds a story set by passing a container and `StoriesRibArgs`, and that call keeps its signature. The provider and binding also keep their names and parameters, so only the generated Dagger code needs regenerating. One limit remains: a class that injects `StoriesRibInteractor` directly would still get an instance other than the router's, because this scope covers only the router and presenter. Whether any class does that has to be checked where the interactor is declared. I also add short comments on the two bindings, the accessor and the scope, because an annotation alone does not say which lifetime is intended.

A test should build one component with a fake parent, call `storiesRouter()` twice and assert that both results are the same object. It should then build a second component and assert that its router is a different object, which guards against the scope being widened by mistake. Presenter sharing is harder to observe because the component's accessor exposes only the router, so I would check it through two collaborators that inject it, if the story set has two.

@@ -36,11 +36,20 @@
     @dagger.Module
     abstract class Module {
 
+        /**
+         * Scoped so that everything in one story set that asks for the presenter shares it.
+         */
         @Binds
+        @StoriesScope
         internal abstract fun presenter(impl: StoriesPresenterImpl): StoriesPresenter
 
         companion object {
+            /**
+             * Scoped because a second router would bring an interactor of its own, and both pairs
+             * would then work on the same view.
+             */
             @Provides
+            @StoriesScope
             @JvmStatic
             internal fun router(
                 view: StoriesRibView,
@@ -53,6 +62,7 @@
         }
     }
 
+    @StoriesScope
     @dagger.Component(
         dependencies = [ParentComponent::class],
         modules = [Module::class],
@@ -85,9 +95,16 @@
 
     interface BuilderComponent {
 
+        /**
+         * Returns the one router of this component, however often it is called.
+         */
         fun storiesRouter(): StoriesRouter
     }
 
+    /**
+     * Lifetime of one story set: a scoped binding has a single instance per component, and each
+     * newly built component gets its own.
+     */
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class StoriesScope
